When a requested font cannot be found, every request gets the same bundled medium font, whatever style was asked for, so light italic text on a missing family comes out upright and heavier. That substitute also ignores a replacement copy in the app's files directory and displaces it from the cache. A missing font should instead be replaced by the bundled font of the same style, with medium only as the last resort, and substitutes should respect replacement copies. A damaged copy should count as missing, and a bundled font known to be absent should not be loaded again on every request.

The present getTypeface answers a cache miss in three steps: a copy in the files directory, the bundled asset under the requested path, and finally one hard-coded medium asset. The first two steps depend on what the caller asked for; the third does not. Once a path fails, the style in its name is thrown away, although the class already holds a list of bundled fonts in fontPaths that includes a light italic and a medium.

This matters because not every path is a fixed literal. One caller builds the path from a family and a style, joined by a dash and ending in .ttf, so a family that is not bundled can easily reach the last step. The style is the part of such a request that can still be honoured, and the naming pattern makes it easy to read.

Take a request for "fonts/Other-LightItalic.ttf" with no such file or asset. Today the cache gives null, the files directory gives null, the asset load gives null, and the medium asset is returned. With the new lines the same three lookups fail, getStyle gives "LightItalic", and the loop in findFallback reaches the entry in fontPaths whose style is also "LightItalic". The text keeps both its slant and its light weight.

Now take "fonts/Other-Black.ttf". Its style is "Black", and I expect no listed font to carry it, so the loop ends without a match and the last entry of fontPaths is used. That entry is the medium font, so the result has the same style as today. I want this to stay the final answer because it is what an unknown style already gets, and guessing that black should mean bold is a design decision the code gives no basis for.

There is a second fault in the fallback step. It calls loadFromAssets straight away with the medium path, without asking the cache or the files directory first. The comment inside the method says that a font placed in the files directory wins over the bundled asset, but that holds only for the requested path and not for the substitute.

The consequence reaches further than the one request. The fallback is cached under its own path, so if a replacement medium font from the files directory is already cached there, a single request for some missing font puts the bundled one in its place. Later requests for medium then get the bundled version. I fix this by sending substitutes through the same lookup as ordinary requests: findTypeface checks the cache, then the files directory, then the assets, and both getTypeface and findFallback rely on it.

The cost of repeated misses also comes from this layout. The existing comment admits that each later request for a missing font goes through the file and asset lookups again. The obvious cure is to store the substitute under the requested path, but that would change something useful: today a font that appears in the files directory later is found by the next request, precisely because the failed path was never cached.

So I remember less than that. The missingAssets set records only the paths whose bundled asset could not be loaded. Bundled assets normally do not change while the process runs, so skipping a second attempt there is safe, while the files directory is still checked every time. The set holds one short string per distinct missing path, so its growth is bounded by the number of different names the app asks for. If the app ever adds assets at run time, this assumption has to be checked again.

The path is added to the set in findTypeface and not in loadFromAssets. loadFromAssets is public and takes a manager from whoever calls it, so a failure there may say something about that manager and not about the app's own assets. In findTypeface the manager comes from the context, and the set is touched only when that manager is non-null.

Since substitutes now read the files directory too, a bad file there matters to more requests than before. In loadFromFile the call to createFromFile has nothing around it, and depending on the platform version it may throw a RuntimeException for a file it cannot read. That would end the whole request even though a good bundled font exists. Catching it and leaving typeface null makes a damaged copy count as missing, and the asset step then gets its turn. The existing null check after it keeps the failure out of the cache.

getStyle works on the file name alone, so a dash in a folder name cannot be mistaken for a style separator. It takes the text between the last dash and the last dot, and returns an empty string when either is absent or nothing stands between them. A null path gives an empty string as well, so it still ends at the last resort. The comparison ignores case, which lets "fonts/Other-lightitalic.ttf" find the same substitute. I match whole styles only: "BoldItalic" does not turn into "Bold" by dropping its ending.

A missing font that is itself in fontPaths is looked up once more inside the loop. That second pass finds the path in missingAssets and costs little more than another file check, so I do not add a special case for it. The medium font appearing twice in the list is harmless for the same reason, and having it last is what lets the final fallback come from the list. I put a comment beside that entry, since reordering the array would now change behaviour.

A null context keeps its meaning: a cached font is returned, and a miss gives null without any load. The signature of getTypeface stays as it is, and a request that is found under its own path follows the same order as before. Neither the new set nor the map is synchronised. Requests probably all come from the main thread, as they set fonts on views, and making the cache safe for several threads is a separate matter, so I only make the class comment say so plainly.

Tests should pin down the style match for a missing light italic family, the last resort for an unknown style and for a name without a dash, and that a cached replacement medium font is still the cached one after such a request. They should also check that an unreadable file in the files directory leads to the bundled asset, that a missing asset is attempted only once, and that a font placed in the files directory after a failed request is returned by the next one. getStyle can be tested with plain strings; the rest needs a context whose files directory the test controls.

@@ -1,8 +1,9 @@
 /*
  * Loads Typefaces by relative path and caches them in a static map shared by every instance. A
  * request first checks the cache, then a copy under the app files directory's "fonts_files/"
- * folder, then the bundled asset, then one fixed fallback asset. getInstance lazily creates a
- * single instance under the class lock, but the map itself is a plain HashMap.
+ * folder, then the bundled asset. A font found in none of these is replaced by the listed font
+ * of the same style, or by the last one listed. getInstance lazily creates a single instance
+ * under the class lock, but the map and the set of missing assets are plain collections.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontCache {
 
     public final static Map<String, Typeface> fontCache = new HashMap<>();
+
+    // Paths whose bundled asset could not be loaded. Only the asset lookup is skipped for them; the
+    // files directory is still checked on every request.
+    public final static Set<String> missingAssets = new HashSet<>();
 
     public static FontCache instance;
     public final String[] fontPaths;
@@ -28,6 +35,7 @@
                 "fonts/JioType-LightItalic.ttf",
                 "fonts/JioType-Medium.ttf",
                 "fonts/JioType-Medium.ttf"
+                // The last entry is also the last resort when no listed font has the wanted style.
         };
     }
 
@@ -42,31 +50,59 @@
 
     /**
      * A null context on a cache miss returns null without trying any load. A fallback font is
-     * cached under the fallback path, not the requested one, so each later request for a missing
-     * font goes through the file and asset lookups again.
+     * cached under its own path, not the requested one, so a font placed in the files directory
+     * later is still found by the next request for it.
      */
     public Typeface getTypeface(Context context, String fontPath) {
         Typeface tf = fontCache.get(fontPath);
+        if (tf == null && context != null) {
+            tf = findTypeface(context, fontPath);
+            if (tf == null) {
+                tf = findFallback(context, fontPath);
+            }
+        }
+
+        return tf;
+    }
+
+    /**
+     * Returns the font for exactly this path, or null when it cannot be loaded from anywhere.
+     */
+    public final Typeface findTypeface(Context context, String fontPath) {
+        Typeface tf = fontCache.get(fontPath);
         if (tf == null) {
-            AssetManager assets = null;
-            if (context != null) {
-                assets = context.getAssets();
-                // The files-directory copy is tried first, so a font placed there wins over the
-                // bundled asset with the same path.
-                tf = loadFromFilesDir(context,fontPath);
+            // The files-directory copy is tried first, so a font placed there wins over the
+            // bundled asset with the same path.
+            tf = loadFromFilesDir(context, fontPath);
+        }
+
+        AssetManager assets = context.getAssets();
+        if (tf == null && assets != null && !missingAssets.contains(fontPath)) {
+            tf = loadFromAssets(assets, fontPath);
+            if (tf == null) {
+                missingAssets.add(fontPath);
             }
+        }
 
-            if (assets != null) {
-                if (tf == null) {
-                    tf = loadFromAssets(assets, fontPath);
-                }
-                if (tf == null) {
-                    tf = loadFromAssets(assets, "fonts/JioType-Medium.ttf");
+        return tf;
+    }
+
+    /**
+     * Returns the listed font with the style of the requested one, or the last listed font when
+     * there is no such font or it cannot be loaded.
+     */
+    public final Typeface findFallback(Context context, String fontPath) {
+        String style = getStyle(fontPath);
+        for (String candidate : fontPaths) {
+            if (style.equalsIgnoreCase(getStyle(candidate))) {
+                Typeface tf = findTypeface(context, candidate);
+                if (tf != null) {
+                    return tf;
                 }
             }
         }
 
-        return tf;
+        return findTypeface(context, fontPaths[fontPaths.length - 1]);
     }
 
     public final boolean isExistingFile(String fontPath) {
@@ -110,7 +146,12 @@
         // Returns null when the path is blank, when the file does not exist, or when something is
         // already cached under the full path.
         if (isNotBlank(fontPath) && fontCache.get(fontPath) == null && isExistingFile(fontPath)) {
-            typeface = Typeface.createFromFile(new File(fontPath));
+            try {
+                typeface = Typeface.createFromFile(new File(fontPath));
+            } catch (RuntimeException e) {
+                // A damaged copy counts as missing, so the bundled asset gets its turn.
+                typeface = null;
+            }
 
             if (typeface != null) {
                 cacheTypeface(fontKey, typeface);
@@ -129,6 +170,16 @@
         return context.getFilesDir() + File.separator + "fonts_files/";
     }
 
+    /**
+     * "fonts/Family-Bold.ttf" gives "Bold". A name without a dash or an extension gives "".
+     */
+    public final String getStyle(String fontPath) {
+        String name = fontPath == null ? "" : new File(fontPath).getName();
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.lastIndexOf('.');
+        return start > 0 && end > start ? name.substring(start, end) : "";
+    }
+
     public final boolean isBlank(String text) {
         return (text == null || text.length() == 0 || text.trim().equalsIgnoreCase("null"));
     }
